The answer fragment always shows its text at the size fixed in the layout. Callers cannot make a short answer larger or fit a long one smaller on a small watch screen. Callers should be able to choose the text size, and existing callers should see no change.

Right now `newInstance` puts only the answer string into the arguments. `onCreate` reads it back into `text`, and `onCreateView` hands it to `title_view` with `setText`. Nothing else touches the text view, so its size always comes from the layout. A caller that knows the answer is a single number, or a long paragraph, has no way to adjust it.

The size has to travel the same way the text does. The fragment may be recreated from its arguments, so a setter on the instance would be lost. I will add a second `newInstance` that takes the answer and a size in scaled pixels, and store the size under its own argument key next to "text". The existing one-argument `newInstance` will delegate with a size of 0f, so `OneboxActivity`'s `TextFragment.newInstance(getSearchQuery())` keeps compiling and keeps its current look. `onCreate` reads the size with `getFloat` and a default of 0f. That also covers a bundle that lacks the key. In `onCreateView` I apply the size only when it is greater than zero. `TextView.setTextSize(float)` already interprets its argument as scaled pixels, so I need no `TypedValue` import and the user's font scale is still respected.

I treat zero and negative values as "keep the layout size" rather than rejecting them. A caller passing 0f then gets exactly today's behaviour, and a stray negative value cannot shrink the text to nothing. The size is applied to the same `view.findViewById(R.id.title_view)` lookup, so it works whether the layout is returned directly or wrapped in the frame for the custom scroll bar.

Two examples. `newInstance("42")` stores 0 under the size key, and the text view keeps its layout size, which is identical to today. `newInstance("42", 24f)` stores 24, and the answer is drawn at 24sp. A test should check that the one-argument factory leaves the layout size untouched, and that a positive size ends up on the text view after recreation from arguments.

@@ -33,12 +33,25 @@
      * it.
      */
     private View rootView;
+    /**
+     * Text size in scaled pixels read from the arguments; zero or less keeps the layout's size.
+     */
+    private float textSize;
 
     public static TextFragment newInstance(String answer) {
+        return newInstance(answer, 0f);
+    }
+
+    /**
+     * Creates the fragment with the answer shown at the given text size in scaled pixels. A size
+     * of zero or less keeps the size defined by the layout.
+     */
+    public static TextFragment newInstance(String answer, float textSize) {
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; putting the text in arguments lets it be
-        // restored when the fragment is recreated.
+        // The keys must match the ones read in onCreate; putting the values in arguments lets
+        // them be restored when the fragment is recreated.
         args.putString("text", answer);
+        args.putFloat("text_size", textSize);
         TextFragment fragment = new TextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +63,7 @@
         // Arguments are set only by newInstance, so a TextFragment built any other way has none
         // here.
         text = getArguments().getString("text");
+        textSize = getArguments().getFloat("text_size", 0f);
     }
 
     @Override
@@ -80,6 +94,9 @@
         // works for both branches.
         TextView textView = view.findViewById(R.id.title_view);
         textView.setText(text);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
 
         return rootView;
     }
